A class's usedClassSystem reference can disagree with the key held in its DataObject. Once a wrapper has resolved or been given a class system, it keeps returning that one even after the key is changed through another wrapper over the same DataObject, or when its own write of a new reference fails. The generic _set also cannot take back the ClassSystem that the generic _get returns; it passes the object on where a key belongs. Reads should always match the stored key, and _set should accept a ClassSystem as well as a raw key, which must keep working.

The reference to the class system lives in two places. The DataObject holds a key string under usedClassSystem, and the wrapper holds a resolved ClassSystem in _usedClassSystem. The stored key is the real data, since it is what belongs to the DataObject; the field only saves a lookup. So the rule I want is simple: the field may be trusted only as long as it stands for the key that is stored now. The present code does not check that anywhere on the read path.

getUsedClassSystem looks at the key only when _usedClassSystem is null. Once the field is filled, the stored string is never consulted again, and the only things that replace the field are setUsedClassSystem and the generic _set on this same wrapper. That would be enough if one DataObject had exactly one wrapper, but it does not: VDAUtil builds a fresh ClassImpl around a DataObject it is handed, so two wrappers over the same data are an ordinary situation, and each has its own field.

Take a DataObject whose usedClassSystem is "CS-1", with wrappers a and b over it. a.getUsedClassSystem() resolves and caches the system for "CS-1". Then b.setUsedClassSystem is called with a system whose key is "CS-2", so the DataObject now says "CS-2". Under the present lines a still returns the "CS-1" system, and goes on doing so for as long as a lives. Under the new lines a reads "CS-2", sees that its cached system was kept under "CS-1", drops it and looks up "CS-2".

The generic pair has a related fault. For usedClassSystem, _get returns the resolved ClassSystem, as its comment says, while _set passes whatever it receives straight to _sdo.set. Code that copies features by reading with _get and writing with _set therefore hands a wrapper object to a property that holds a key string. What the SDO implementation does with that I would still have to check; it probably either rejects the value or stores something that is no usable key. Neither is what the caller means.

The third gap is the order inside setUsedClassSystem. It assigns the field first and writes the DataObject afterwards. If value.getKey() or the write throws, the wrapper already claims the new system while the DataObject still holds the old key. Writing first and caching second costs nothing and leaves both sides at the old reference when the write fails.

For the read path I considered dropping the cache altogether and resolving on every call. That would be correct for the stored key, but it loses something that the setter promises: an object passed to setUsedClassSystem comes back from the getter without a lookup. A caller may well set a system that findClassSystem cannot find yet, for instance because it has not been placed in its container, and such a caller would suddenly get null. Keeping the cache and remembering the key it belongs to preserves that behaviour and still notices a foreign write.

Telling the other wrappers about a change is the other route, but nothing in the setter knows of them, and a registry of wrappers would be far heavier than the problem. Comparing _usedClassSystem.getKey() with the stored key is tempting because it needs no extra field. It would change results, though: if the system is given a new key after being set, the stored string stays as it was and the getter today still returns the object. Remembering the stored string instead keeps that case as it is, and only a change in the DataObject itself invalidates the cache.

I take the remembered key by reading it back with getString after the write, not from value.getKey(). The getter compares against getString, so both sides of the comparison then come from the same source, and any normalising of an unset or null value by the DataObject cannot produce a false mismatch. A system whose key is null also behaves as before: null is stored, the read-back is whatever the DataObject gives for it, and the next get finds the same value and returns the cached object.

The comparison has to tolerate null on either side, so it goes in a small private method beside the setter. It is asked only when something is cached. When the field is null the getter goes to the lookup exactly as it does today, including repeated lookups after a failed one and the lookup with a null key after clearing. The extra cost of a cached read is one getString and one string comparison.

In _set, a ClassSystem for usedClassSystem is handed to setUsedClassSystem, which already knows how to turn it into a key. Anything else, including a key string and null, still goes to _sdo.set unchanged, after which the cache is dropped. So _set with "CS-2" keeps working as now, and _set with the system keyed "CS-2" stores "CS-2" too, where today the object itself is passed on. The other features do not enter that branch.

One consequence is visible to callers and intended. If another wrapper stores a key that cannot be resolved, the getter now returns null where it used to return the outdated system. That is the honest answer, and it matches what a fresh wrapper over the same DataObject gives. The opening comment and the ones on the getter, the setter and _get describe the caching rules, so they have to move along with the behaviour.

A test should pin down two wrappers over one DataObject: cache in the first, change through the second, and expect the first to follow, both for a new key and for clearing to null. It should also check that a system set directly comes back as the same instance, that _set with the result of _get leaves the key string in the DataObject, that _set with a raw key still resolves, and that a write which throws leaves the earlier reference readable.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDO DataObject of type Class with string fields, two contained lists and a reference to
  * a class system. usedClassSystem is stored in the DataObject as the referenced object's key; the
- * getter resolves that key with VDATokenUtil.findClassSystem and caches the result in a field.
- * Setting the reference updates both the cache and the stored key, and the generic _set drops the
- * cache so the next read resolves again. The class info is built lazily and refers back and forth
- * with ClassHierarchyImpl's.
+ * getter resolves that key with VDATokenUtil.findClassSystem and caches the result in a field,
+ * together with the key it was cached under. The cache counts only while the DataObject still holds
+ * that key, since other wrappers may write to the same DataObject. Setting the reference updates
+ * both the stored key and the cache; the generic _set takes either a ClassSystem or a raw key, and
+ * drops the cache for the latter so the next read resolves again. The class info is built lazily
+ * and refers back and forth with ClassHierarchyImpl's.
  */
 package org.synenix.oagis._9.ecm.impl;
 
@@ -74,26 +76,43 @@
 
   private ClassSystem _usedClassSystem = null;
 
+  // The stored key _usedClassSystem was cached under; means nothing while that field is null.
+  private String _usedClassSystemKey = null;
+
   /**
-   * With nothing cached, the stored key string is passed with this data object to
+   * The cached system is returned only while the DataObject still holds the key it was cached
+   * under. Otherwise the stored key string is passed with this data object to
    * VDATokenUtil.findClassSystem. A found system is cached; if the lookup gives null, the field
    * stays null and the next call searches again.
    */
   public ClassSystem getUsedClassSystem() {
-    if(_usedClassSystem == null) _usedClassSystem = (ClassSystem)VDATokenUtil.findClassSystem(
-      _sdo, _sdo.getString("usedClassSystem")
-    );
+    String key = _sdo.getString("usedClassSystem");
+    // Another wrapper over the same DataObject may have stored a different key in the meantime.
+    if(_usedClassSystem != null && !_isUsedClassSystemKey(key)) _usedClassSystem = null;
+    if(_usedClassSystem == null) {
+      _usedClassSystem = (ClassSystem)VDATokenUtil.findClassSystem(_sdo, key);
+      _usedClassSystemKey = key;
+    }
     return _usedClassSystem;
   }
 
   public void setUsedClassSystem(ClassSystem value) {
-    // The cache takes the given object directly, so a later get returns it without a lookup; the
-    // DataObject receives only value.getKey(), or null to clear.
-    _usedClassSystem = value;
+    // The DataObject receives only value.getKey(), or null to clear. It is written first, so that
+    // a failing write leaves the cache as it was.
     if(value == null)
       _sdo.set("usedClassSystem", null);
     else
       _sdo.set("usedClassSystem", value.getKey());
+    // The cache takes the given object directly, so a later get returns it without a lookup as
+    // long as the stored key stays the same. The key is read back because the getter compares it
+    // with what the DataObject returns.
+    _usedClassSystem = value;
+    _usedClassSystemKey = _sdo.getString("usedClassSystem");
+  }
+
+  private boolean _isUsedClassSystemKey(String key) {
+    if(key == null) return _usedClassSystemKey == null;
+    return key.equals(_usedClassSystemKey);
   }
 
   // classAttribute
@@ -236,8 +255,8 @@
       return _sdo.get(fi.getName());
     if("version".equals(fi.getName()))
       return _sdo.get(fi.getName());
-    // Returns the resolved, cached ClassSystem rather than the key string that _sdo.get would
-    // give; _sdoGet returns that raw key.
+    // Returns the resolved ClassSystem for the stored key rather than the key string that _sdo.get
+    // would give; _sdoGet returns that raw key. _set accepts either of the two.
     if("usedClassSystem".equals(fi.getName()))
       return getUsedClassSystem();
     if("classAttribute".equals(fi.getName()))
@@ -256,8 +275,14 @@
 
   @Override
   public void _set(FeatureInfo fi, Object obj) {
+    // _get hands out usedClassSystem as a ClassSystem, so one is accepted here as well; the
+    // DataObject must receive its key and not the object itself.
+    if("usedClassSystem".equals(fi.getName()) && obj instanceof ClassSystem) {
+      setUsedClassSystem((ClassSystem)obj);
+      return;
+    }
     _sdo.set(fi.getName(), obj);
-    // After a generic write to usedClassSystem the cached object may no longer match the stored
+    // After a raw write to usedClassSystem the cached object may no longer match the stored
     // key, so it is dropped and the next getUsedClassSystem call resolves the new key.
     if("usedClassSystem".equals(fi.getName())) _usedClassSystem = null;
   }
